In SettingDialog, the numbers reported for the standby, screen-off, output-power and car-input settings are spread over long if/else ladders that compare the picked index one value at a time. It is hard to see which choice reports which number, and easy to get wrong when a choice is added. The help bubble call is likewise written out four times. I would like the choice-to-number mapping to be readable at a glance, in the same order as the choices, and the bubble opened in one way. Every pick must report exactly what it reports today.

The dialog reports a picked entry as a number, and for four groups of titles that number has no simple relation to the index. Today the relation is spelled out as control flow: one comparison of numberPickerView.getValue() with a literal, then one save call with another literal, repeated for every choice. The information is a short list of integers, but it takes dozens of lines to read it.

The standby branch shows the cost best. It serves three titles and holds two ladders, one used when mArrayValue has four entries and one used otherwise. The first gives 60, 120, 360, 720; the second gives 30, 60, 120, 240, 360, 720, 1440, 0. To compare the two, or to check either against the entries shown, I have to gather the numbers out of twelve separate save calls.

The screen-off branch has the same shape with different numbers: 1, 5, 30, 0 for four entries, and 60010, 60030, 1, 5, 30, 0 otherwise. Output power and car input have one ladder each, 15, 18, 20 and 4, 6, 8. None of these branches does anything except look up a number by position, which is exactly what an array is for.

So I want each ladder to become a constant int array, named for its setting and placed at the top of the class. Position in the array is the picked index. Adding a choice at the end then means adding one number, and inserting one in the middle no longer means renumbering every comparison after it. That renumbering is the step where the present form is most likely to go wrong.

The two-length rule has to survive. Both the standby and the screen-off branch test whether the length is 4, and any other length takes the longer ladder. I keep that test as it is, but give the 4 a name, SHORT_LIST_LENGTH, because it appears in two branches and means the same thing in both. The comment on mArrayValue quotes the bare 4, so it should refer to the name as well.

I considered choosing the table by comparing the number of choices with each table's length. That would be a different rule: a list of five entries uses the longer ladder today, and it would match no table under a strict length comparison. I also considered having callers pass the numbers along with the strings. The settings presenter builds the dialog with newInstance(title, value, values), and that call has to keep working unchanged, so the mapping stays inside this class.

A map keyed by title is another option, but the titles are localized strings resolved through getString, so a static map could not hold them directly, and one of the branches covers three titles. Keeping the outer chain of title comparisons avoids this and keeps the order in which titles are tested. Only what happens inside each matching branch changes.

The edge that matters is an index the ladder does not cover. Today such an index falls through every comparison and no save call is made. A plain array access would throw instead, so the lookup needs a bounds check that reports nothing when the index is below zero or at or beyond the table's length. I put this in one small method, saveFromTable, so that all four branches treat it alike.

Taking a standby title with four entries and picked index 2, the present code goes through the short ladder and saves 360. With the tables, the length equals SHORT_LIST_LENGTH, the short table is chosen, and its element at position 2 is 360. With eight entries and the same index, the present code saves 120, and the longer table also has 120 at position 2. Index 7 in that longer list saves 0 both ways.

Screen-off with six entries and index 1 saves 60030 today, and the table's second element is 60030. For the uncovered case, output power with index 3 matches none of the three comparisons and saves nothing; the table has length 3, the check fails, and again nothing is saved. In that case the dialog still dismisses, because the dismiss call comes after the reporting and does not depend on it.

Two branches should not be forced into tables. Charge power saves the index plus one, and the final else saves the index itself. Both are rules that hold for any number of choices, and an array would turn them into a fixed list with an upper limit that does not exist now. They already say what they mean in one line, so I leave them alone.

The help icon has the same kind of repetition on a smaller scale. The always-on and auto-on texts for AC and DC each open a BubbleDialog with two strings, the child fragment manager and an empty tag, and only the two string resources differ. A method taking those two resource ids, showHelpBubble, leaves each branch stating just which help it shows. The resources are still resolved at tap time, and the bubble is shown with the same state-loss behaviour as before.

Because this is meant to change no result, the risk is in transcribing the numbers. The two standby lists share many values and are easy to mix up, and screen-off ends in 0 in both its lists. A repeated or swapped entry would compile without complaint and simply send a wrong number to the device, so each table has to be read against its ladder in order, including the trailing zeros.

A test worth having drives the save button for each of these titles with a recording callback. It should go through every index of each list, with both the four-entry and the longer form for standby and screen-off, and pin the exact number reported. One further case with an entry beyond the table should pin that nothing is reported and the dialog still closes. The four bubbles can be checked by picking index 1 and index 2 under each output-mode title and tapping the icon.

@@ -3,8 +3,9 @@
  * as a number through settingCallBack. newInstance packs the title, the current value and the list
  * of choices into the arguments, and onCreate reads them back. convertView then builds the picker
  * and preselects the entry that equals the current value. On save it turns the picked index into a
- * number using a table chosen by the title, and for some titles by how many choices there are. The
- * title string also decides whether the help icon reacts to taps and to picker changes.
+ * number, for most titles through one of the VALUES tables below. The title chooses the table, and
+ * for some titles so does the number of choices. The title string also decides whether the help
+ * icon reacts to taps and to picker changes.
  */
 package com.welbedex.power.device.infinity.infinity2000.dialog;
 
@@ -23,6 +24,23 @@
 public class SettingDialog extends BaseDialogFragmentV2 {
 
     /**
+     * Number of choices that selects the SHORT table for standby and screen-off titles. Any other
+     * number of choices selects the longer table.
+     */
+    private static final int SHORT_LIST_LENGTH = 4;
+
+    /*
+     * Numbers reported on save. The position in a table is the picked index, so each table must
+     * keep the same order as the choices that the picker shows for that setting.
+     */
+    private static final int[] STANDBY_VALUES_SHORT = {60, 120, 360, 720};
+    private static final int[] STANDBY_VALUES = {30, 60, 120, 240, 360, 720, 1440, 0};
+    private static final int[] SCREEN_OFF_VALUES_SHORT = {1, 5, 30, 0};
+    private static final int[] SCREEN_OFF_VALUES = {60010, 60030, 1, 5, 30, 0};
+    private static final int[] OUTPUT_POWER_VALUES = {15, 18, 20};
+    private static final int[] CAR_INPUT_VALUES = {4, 6, 8};
+
+    /**
      * Acts as a selector as well as a label: convertView compares it with localized string
      * resources, so only an exact match with one of those resources gets the special icon handling
      * or a save table.
@@ -31,7 +49,8 @@
     private String mValue;
     /**
      * Entries shown by the picker. Their positions are the indexes that the save tables map to
-     * numbers, and for standby and screen-off titles the array length (4 or not) picks the table.
+     * numbers, and for standby and screen-off titles the array length (SHORT_LIST_LENGTH or not)
+     * picks the table.
      */
     private String[] mArrayValue;
 
@@ -88,23 +107,15 @@
         ivDoubt.setOnClickListener(v -> {
             if (mTitle.equals(getString(R.string.power_AC输出模式))) {
                 if (numberPickerView.getValue() == 1) {
-                    BubbleDialog.newInstance(getString(R.string.power_AC总是开启),
-                            getString(R.string.power_ac总是开启提示))
-                            .showAllowingStateLoss(getChildFragmentManager(), "");
+                    showHelpBubble(R.string.power_AC总是开启, R.string.power_ac总是开启提示);
                 } else if (numberPickerView.getValue() == 2) {
-                    BubbleDialog.newInstance(getString(R.string.power_AC自动开启),
-                            getString(R.string.power_ac自动开启提示))
-                            .showAllowingStateLoss(getChildFragmentManager(), "");
+                    showHelpBubble(R.string.power_AC自动开启, R.string.power_ac自动开启提示);
                 }
             } else if (mTitle.equals(getString(R.string.power_DC输出模式))) {
                 if (numberPickerView.getValue() == 1) {
-                    BubbleDialog.newInstance(getString(R.string.power_DC总是开启),
-                            getString(R.string.power_dc总是开启提示))
-                            .showAllowingStateLoss(getChildFragmentManager(), "");
+                    showHelpBubble(R.string.power_DC总是开启, R.string.power_dc总是开启提示);
                 } else if (numberPickerView.getValue() == 2) {
-                    BubbleDialog.newInstance(getString(R.string.power_DC自动开启),
-                            getString(R.string.power_dc自动开启提示))
-                            .showAllowingStateLoss(getChildFragmentManager(), "");
+                    showHelpBubble(R.string.power_DC自动开启, R.string.power_dc自动开启提示);
                 }
             }
         });
@@ -154,77 +165,15 @@
                 if (mTitle.equals(getString(R.string.power_充电功率))) {
                     settingCallBack.save(numberPickerView.getValue() + 1);
                 } else if (mTitle.equals(getString(R.string.power_整机待机时间)) || mTitle.equals(getString(R.string.power_AC待机时间)) || mTitle.equals(getString(R.string.power_DC待机时间))) {
-                    if (this.mArrayValue.length == 4) {
-                        if (numberPickerView.getValue() == 0) {
-                            this.settingCallBack.save(60);
-                        } else if (numberPickerView.getValue() == 1) {
-                            this.settingCallBack.save(120);
-                        } else if (numberPickerView.getValue() == 2) {
-                            this.settingCallBack.save(360);
-                        } else if (numberPickerView.getValue() == 3) {
-                            this.settingCallBack.save(720);
-                        }
-                    } else {
-                        if (numberPickerView.getValue() == 0) {
-                            this.settingCallBack.save(30);
-                        } else if (numberPickerView.getValue() == 1) {
-                            this.settingCallBack.save(60);
-                        } else if (numberPickerView.getValue() == 2) {
-                            this.settingCallBack.save(120);
-                        } else if (numberPickerView.getValue() == 3) {
-                            this.settingCallBack.save(240);
-                        } else if (numberPickerView.getValue() == 4) {
-                            this.settingCallBack.save(360);
-                        } else if (numberPickerView.getValue() == 5) {
-                            this.settingCallBack.save(720);
-                        } else if (numberPickerView.getValue() == 6) {
-                            this.settingCallBack.save(1440);
-                        } else if (numberPickerView.getValue() == 7) {
-                            this.settingCallBack.save(0);
-                        }
-                    }
+                    saveFromTable(this.mArrayValue.length == SHORT_LIST_LENGTH
+                            ? STANDBY_VALUES_SHORT : STANDBY_VALUES, numberPickerView.getValue());
                 } else if (mTitle.equals(getString(R.string.power_息屏时间))) {
-                    if (this.mArrayValue.length == 4) {
-                        if (numberPickerView.getValue() == 0) {
-                            this.settingCallBack.save(1);
-                        } else if (numberPickerView.getValue() == 1) {
-                            this.settingCallBack.save(5);
-                        } else if (numberPickerView.getValue() == 2) {
-                            this.settingCallBack.save(30);
-                        } else if (numberPickerView.getValue() == 3) {
-                            this.settingCallBack.save(0);
-                        }
-                    } else {
-                        if (numberPickerView.getValue() == 0) {
-                            this.settingCallBack.save(60010);
-                        } else if (numberPickerView.getValue() == 1) {
-                            this.settingCallBack.save(60030);
-                        } else if (numberPickerView.getValue() == 2) {
-                            this.settingCallBack.save(1);
-                        } else if (numberPickerView.getValue() == 3) {
-                            this.settingCallBack.save(5);
-                        } else if (numberPickerView.getValue() == 4) {
-                            this.settingCallBack.save(30);
-                        } else if (numberPickerView.getValue() == 5) {
-                            this.settingCallBack.save(0);
-                        }
-                    }
+                    saveFromTable(this.mArrayValue.length == SHORT_LIST_LENGTH
+                            ? SCREEN_OFF_VALUES_SHORT : SCREEN_OFF_VALUES, numberPickerView.getValue());
                 } else if (mTitle.equals(getString(R.string.power_输出功率))) {
-                    if (numberPickerView.getValue() == 0) {
-                        this.settingCallBack.save(15);
-                    } else if (numberPickerView.getValue() == 1) {
-                        this.settingCallBack.save(18);
-                    } else if (numberPickerView.getValue() == 2) {
-                        this.settingCallBack.save(20);
-                    }
+                    saveFromTable(OUTPUT_POWER_VALUES, numberPickerView.getValue());
                 } else if (mTitle.equals(getString(R.string.power_车载输入))) {
-                    if (numberPickerView.getValue() == 0) {
-                        this.settingCallBack.save(4);
-                    } else if (numberPickerView.getValue() == 1) {
-                        this.settingCallBack.save(6);
-                    } else if (numberPickerView.getValue() == 2) {
-                        this.settingCallBack.save(8);
-                    }
+                    saveFromTable(CAR_INPUT_VALUES, numberPickerView.getValue());
                 } else {
                     this.settingCallBack.save(numberPickerView.getValue());
                 }
@@ -233,4 +182,22 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Reports the number that the table holds at the picked index. An index outside the table
+     * reports nothing. The caller checks settingCallBack for null first.
+     */
+    private void saveFromTable(int[] table, int index) {
+        if (index >= 0 && index < table.length) {
+            this.settingCallBack.save(table[index]);
+        }
+    }
+
+    /**
+     * Opens a help bubble on top of this dialog from the string resources of its title and text.
+     */
+    private void showHelpBubble(int titleRes, int textRes) {
+        BubbleDialog.newInstance(getString(titleRes), getString(textRes))
+                .showAllowingStateLoss(getChildFragmentManager(), "");
+    }
 }
